In the album screen, picks from one selection session are still selected when the next one starts, and the title-bar action can look usable with nothing picked. Leaving selection should drop the picks, and every mode switch should leave the buttons matching the current state.

setViewMode stores the mode and clears displayPosts, but it never touches postItemList, which is the list that holds what the user picked and which the adapter, I believe, shares as its selectedItems. Unless every caller empties that list itself, it survives the switch to mode 0. The second half of the problem is enablement: updateButtonStates is called from refreshHeader, so only the mode 0 path reaches it, and only when moimInfoMap has an entry for albumKey. The else path calls updateActionButtons and goes straight on to updateEmptyView.

Take a user who picks two items, goes back to browsing and opens selection again. Today postItemList still has size 2 after setViewMode(0), so setViewMode(1) starts with two old picks. With the list emptied on the mode 0 path, the size is 0 at that point and the new session starts clean. Now take setViewMode(1) with nothing picked. Today the action button keeps whatever enabled state browsing gave it. Afterwards updateButtonStates runs with mode 1 and an empty list, which should disable the action until something is picked.

I empty the list in place rather than assigning a new one, because a new instance would cut the link to the adapter. I do it only for mode 0, not on every switch, because a caller may record a first pick and then enter selection, and that pick must survive. The clear comes before the enablement refresh, and the rebind is posted, so the cells should redraw against the emptied list.

Calling updateButtonStates only from the selection path would be smaller, but it could disable a button that mode 0 then fails to enable again when refreshHeader finds no moim info. So the call belongs in setViewMode after both branches, and refreshHeader gives up its own. A test should pin both sequences, the missing-info case, and a pick made just before entering mode 1. Any caller that reads the picks after switching to mode 0 still has to be checked.

@@ -254,9 +254,9 @@
 
     /**
      * Switches between browsing (0) and selection (other values). It stores the mode, clears
-     * displayPosts, tells the adapter and schedules a rebind of every cell. Mode 0 restores the
-     * browse header through refreshHeader; other modes show the selection actions through
-     * updateActionButtons. Both paths then update the empty view.
+     * displayPosts, tells the adapter and schedules a rebind of every cell. Mode 0 drops the picks
+     * and restores the browse header through refreshHeader; other modes show the selection actions
+     * through updateActionButtons. Both paths then refresh button enablement and the empty view.
      */
     final void setViewMode(int mode) {
         this.viewMode = mode;
@@ -278,19 +278,24 @@
         }
 
         if (mode == 0) {
+            // Emptied in place, because the adapter holds this same list as its selectedItems.
+            this.postItemList.clear();
             this.refreshHeader();
         } else {
             this.updateActionButtons();
         }
 
+        // Enablement depends on the mode and the picks, so it is refreshed on every switch, even
+        // when refreshHeader finds no moim info and changes nothing.
+        this.updateButtonStates();
         this.updateEmptyView();
     }
 
     /**
      * Restores the browse-mode title bar, but only when MoimManager's moimInfoMap has an entry for
      * albumKey; without one nothing changes. It mirrors setupTitleBar's admin split and title
-     * choice, then refreshes button enablement. Unlike setupTitleBar it does not rewrite the count
-     * subtitle.
+     * choice; button enablement is left to setViewMode. Unlike setupTitleBar it does not rewrite
+     * the count subtitle.
      */
     private void refreshHeader() {
         if (MoimManager.Companion.getInstance().moimInfoMap.get(this.albumKey) != null) {
@@ -304,7 +309,6 @@
                 this.addIcon.setBackgroundResource(R.drawable.tm_ic_com_select_selector);
             }
 
-            this.updateButtonStates();
             if (this.albumInfo != null && this.albumInfo.getAlbumName() != null) {
                 this.descriptionText.setText(this.albumInfo.getAlbumName());
                 this.menuContainer.setVisibility(View.GONE);
